The read-only view factory returns only a Collection, so anyone exposing a read-only List with converted elements loses positional access and must copy the data. Provide a live, read-only converting view of a List that keeps indexing and position lookups and offers callers no mutation.

Today mappedReadOnlyCollection accepts any Collection<Src>, but its declared result is Collection<Dest>. If the receiver is a List, the caller loses get(index), indexOf and subList at the type level, even though the source supports them. The usual workaround is source.map(src2Dest), which converts every element up front and no longer follows the source. The file's header comment promises the opposite: the wrapper keeps the receiver as its backing store instead of copying it.

I want a sibling factory, mappedReadOnlyList, with the receiver List<Src> and the declared result List<Dest>. Changing the return type of mappedReadOnlyCollection is no option, because a general Collection has no positions. The standard library's AbstractList is a read-only base that needs only size and get, so an anonymous object over the receiver is enough. I keep the dest2Src parameter and override contains, indexOf and lastIndexOf, because the header says that dest2Src serves lookups. The inherited versions would instead convert stored elements one by one and compare them in the Dest type.

Take a source of 1, 2, 3, with src2Dest producing "v1" from 1 and dest2Src dropping the "v" and parsing the rest. With mappedReadOnlyCollection, view[1] does not compile, because the result is a Collection. With the new factory, view[1] is "v2", indexOf("v3") is 2 and indexOf("v9") is -1. If 4 is then added to the source, size becomes 4 and view[3] is "v4".

An invalid index fails with whatever exception the source throws, since get delegates directly. A lookup for a value that dest2Src cannot convert throws whatever dest2Src throws, so "vx" fails in the parse instead of returning -1. Iteration uses the inherited index-based iterator, which suits array-backed lists but is slow on linked ones. A subList also stays live, although its lookups compare converted values. The header needs a sentence too, because changes "through either side" cannot apply to a view without mutators. Tests should pin down indexing, both position lookups with duplicates, a missing element, and visibility of later source changes.

@@ -3,7 +3,8 @@
  * that converts elements as they are accessed. src2Dest turns stored elements into the exposed
  * type when reading. dest2Src turns incoming values back into the source type for writes and
  * lookups. The wrapper keeps the receiver as its backing store instead of copying it, so changes
- * made through either side are visible in the other.
+ * made through either side are visible in the other. The read-only variants offer no mutation, so
+ * there changes are only made through the source.
  */
 package unnamed
 
@@ -63,3 +64,20 @@
     src2Dest: (Src) -> Dest,
     dest2Src: (Dest) -> Src,
 ): Collection<Dest> = MappedReadOnlyCollection(this, src2Dest, dest2Src)
+
+/**
+ * Like [mappedReadOnlyCollection], but keeps the positional access of the source list.
+ */
+fun <Src, Dest> List<Src>.mappedReadOnlyList(
+    src2Dest: (Src) -> Dest,
+    dest2Src: (Dest) -> Src,
+): List<Dest> {
+    val source = this
+    return object : AbstractList<Dest>() {
+        override val size: Int get() = source.size
+        override fun get(index: Int): Dest = src2Dest(source[index])
+        override fun contains(element: Dest): Boolean = source.contains(dest2Src(element))
+        override fun indexOf(element: Dest): Int = source.indexOf(dest2Src(element))
+        override fun lastIndexOf(element: Dest): Int = source.lastIndexOf(dest2Src(element))
+    }
+}
